The sticker picker tests cover only one pick per editor. Nothing checks that a second sticker can be added after the first, or that the picker still works after Back. The editor and request are held in static fields, and the decoded sticker sits in a static bitmap, so a test could read another test's values. The tab test checks only the first item of each grid. I want per-test state, a clean sticker bitmap for each test, and cases for repeated and post-cancel picks. Each tab's grid should be checked to list only its own folder.

Right now `openStickers` does three jobs at once. It builds a fresh editor through `AppFlow.pickPhoto`, taps `btn_sticker`, and turns the captured intent into a running `StickerTabActivity`. Along the way it stores the editor and the intent in two static fields, `editor` and `request`. The field comment admits these only refer to the current test because every test calls `openStickers` first. That is a convention, not a guarantee.

Because the method always makes a new editor, no test can open the picker twice from one editor. Opening it twice is exactly what a user does to put a second sticker on a photo, so that path is untested.

The static fields also buy nothing. JUnit makes a new instance of the test class for each test method, so plain instance fields hold the same values for the right lifetime. They also cannot leak into the next test. Making `editor` and `request` instance fields, and making `openStickers` an instance method, costs nothing. The test methods already call it unqualified. I also need to fix the file's header comment, which today says both values are kept in static fields.

I split the method in two. `openStickers` still builds the editor. A new `reopenStickers` taps the sticker button on the current editor, checks request code 21, and records the new `request`. It then builds the picker from that intent and idles, as before. The existing tests keep calling `openStickers` and behave as today. New tests can call `reopenStickers` after a first round trip.

The other piece of shared state is `EditImageActivity.assetBitmap`. It is static and belongs to the app, and the pixel check in `tappedStickerComesBackOntoThePhoto` reads it directly. If a previous test in the same run left a glasses sticker there, a later test could pass that check without the picker decoding anything. `openStickers` therefore clears the field right after the editor is created, before the picker opens. With a clean start, `backLeavesWithoutASticker` can also check that Back decodes nothing, by asserting that `assetBitmap` is still null after the cancel. The picker probably only writes that field from its grid click handler, so Back should leave it alone. That is the behaviour worth pinning.

The pick itself is repeated three times across two tests, so I give it one helper, `pickGlasses(stickers, position)`. It taps the `glasses` category on the shown page and clicks the grid item at `position`. It asserts that the picker is finishing with `RESULT_OK`, hands `RESULT_OK` back to the editor with no data, and returns the last child of `canvasLayout`. I choose the glasses folder because it is the only category button the file already reaches by id. I don't want to guess the ids of the other category buttons.

Returning the last child rests on the editor appending each new `StickerView`. The first test already shows a single sticker landing at child 1, right after the photo. A second append would then land at child 2. That is probably how the editor adds views, and the new test checks it explicitly.

I leave `tappedStickerComesBackOntoThePhoto` as it is and add one line after the cast of child 1. Today the test checks that child 1 is a `StickerView` in edit. It would still pass if the editor added two views. The new line asserts that the canvas then holds exactly two children: the photo and one sticker.

The first new test is `secondStickerStacksAboveTheFirst`. It picks glasses at position 1 and expects two children. It then calls `reopenStickers` and asserts that the fresh picker starts on the first tab again, with `cat_face/cat_face1.png` at grid position 0. The picker is a new activity built from a new intent, so it should not remember the glasses category. The test then picks position 0. It expects three children, expects the first sticker to still be the very same object at child 1 (`assertSame`), and expects the new sticker to be in edit. I avoid asserting anything about the first sticker's `inEdit` after the second arrives. Whether the editor clears it is not something these lines tell me, so the test shouldn't claim it either way.

The second new test is `pickerStillWorksAfterBack`. It taps the page's `Back`, hands `RESULT_CANCELED` back, then reopens and picks glasses position 1. It expects two children, not three: the cancelled round trip must add nothing. It also repeats the middle-pixel check, `0xFF3949AB` at (48, 48), which the first test already ties to glasses2.png. Since `assetBitmap` was cleared when the editor was built, that pixel can only come from the pick made after the cancel. This catches a picker or editor that stays stuck in some state after a cancel.

The tab test compares only item 0 of each grid with `folder/folder1.png`. A grid that listed the right first file and then items from another folder would slip through. An empty grid would fail with an index error rather than a clear message. For each tab I now read the shown grid once and assert it has at least one item. I keep the existing item-0 equality unchanged, then check that every item matches `folder/folder` followed by digits and `.png`. The regex is built from the folder name, and every name in `folders` uses only letters and underscores, so nothing needs escaping. The message passed to `assertTrue` is the item itself, so a failure shows which path strayed.

Take tab 2, "snap". Under the present lines only `snap/snap1.png` at position 0 is checked. Under the new lines a grid of `snap/snap1.png` and `snap/snap2.png` passes. A grid holding `light/light1.png` at position 1 fails with that path as the message. The cast of each item to `String` is safe: the existing `assertEquals` on item 0 already needs `String.equals` to accept it, which only happens for a `String`.

For the stacking test, one editor and two picks give `canvasLayout` a child count of 2 after the first pick and 3 after the second. Child 1 is the first `StickerView` throughout.

For the post-Back test, the count is 1 after the cancel, as `backLeavesWithoutASticker` already asserts, and 2 after the following pick. `assetBitmap` is null in between.

The changes need two more static imports, `assertNull` and `assertSame`, from the JUnit `Assert` class the file already uses. No other test loses a check. The existing assertions in `tappedStickerComesBackOntoThePhoto`, the tab test and the Back test all stay, with assertions added beside them.

@@ -2,13 +2,16 @@
  * Tests the sticker picker that the editor starts for a result with request code 21. The picker is
  * a pager of seven category tabs, each a fragment whose grid lists asset paths of the form
  * folder/folderN.png. openStickers builds the picker from the editor's own intent and keeps both
- * the intent and the editor in static fields, so a test can later hand the picker's outcome back
- * through receiveResult. The chosen sticker comes back in the static
+ * the intent and the editor in instance fields, so a test can later hand the picker's outcome back
+ * through receiveResult, and reopenStickers opens it again from the same editor. The chosen sticker
+ * comes back in the static
  * EditImageActivity.assetBitmap, while the result is handed back with no data.
  */
 package com.lornevex.FaceMaskActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,21 @@
 public class StickerTabTest {
 
     /**
-     * Set by openStickers and read after the picker closes; every test calls openStickers first,
-     * so these refer to the current test's editor and request.
+     * The editor of this test and the request of the picker opened last; JUnit makes a new
+     * instance for every test, so they never carry over from another test.
      */
-    private static EditImageActivity editor;
-    private static Intent request;
+    private EditImageActivity editor;
+    private Intent request;
 
-    private static StickerTabActivity openStickers() {
+    private StickerTabActivity openStickers() {
         editor = AppFlow.pickPhoto(AppFlow.startMain(), AppFlow.photo(300, 300, Color.WHITE));
+        // The decoded sticker is static, so a sticker from an earlier test must not be read back.
+        EditImageActivity.assetBitmap = null;
+        return reopenStickers();
+    }
+
+    /** Opens the picker again from the current editor, as another tap on its sticker button does. */
+    private StickerTabActivity reopenStickers() {
         editor.findViewById(R.id.btn_sticker).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(21, started.requestCode);
@@ -62,6 +72,19 @@
 
     private static GridView shownGrid(StickerTabActivity stickers) {
         return shownPage(stickers).findViewById(R.id.cd_gridview_sticker);
+    }
+
+    /**
+     * Taps the sticker at position in the glasses folder, hands RESULT_OK back to the editor and
+     * returns the view the editor added last.
+     */
+    private StickerView pickGlasses(StickerTabActivity stickers, int position) {
+        shownPage(stickers).findViewById(R.id.glasses).performClick();
+        shownGrid(stickers).performItemClick(null, position, position);
+        assertTrue(stickers.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+        return (StickerView) editor.canvasLayout.getChildAt(editor.canvasLayout.getChildCount() - 1);
     }
 
     @Test
@@ -87,6 +110,8 @@
         // after the photo, already in edit.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
         StickerView added = (StickerView) editor.canvasLayout.getChildAt(1);
+        // Exactly one sticker is added: the canvas holds the photo and that sticker.
+        assertEquals(2, editor.canvasLayout.getChildCount());
         assertTrue(added.inEdit);
     }
 
@@ -104,7 +129,14 @@
             AppFlow.idle(100);
             // The first asset of each tab is folder/folder1.png, for example snap/snap1.png on tab
             // 2.
-            assertEquals(folders[tab] + "/" + folders[tab] + "1.png", shownGrid(stickers).getAdapter().getItem(0));
+            GridView grid = shownGrid(stickers);
+            assertTrue(grid.getAdapter().getCount() > 0);
+            assertEquals(folders[tab] + "/" + folders[tab] + "1.png", grid.getAdapter().getItem(0));
+            // Every asset on the tab comes from its own folder.
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                String item = (String) grid.getAdapter().getItem(i);
+                assertTrue(item, item.matches(folders[tab] + "/" + folders[tab] + "\\d+\\.png"));
+            }
         }
     }
 
@@ -116,7 +148,38 @@
         assertTrue(stickers.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
         shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
-        // Only the photo stays on the canvas.
+        // Only the photo stays on the canvas, and no sticker was decoded.
         assertEquals(1, editor.canvasLayout.getChildCount());
+        assertNull(EditImageActivity.assetBitmap);
+    }
+
+    @Test
+    public void secondStickerStacksAboveTheFirst() {
+        StickerTabActivity stickers = openStickers();
+        StickerView first = pickGlasses(stickers, 1);
+        assertEquals(2, editor.canvasLayout.getChildCount());
+
+        // The same editor opens a fresh picker, which starts on the first tab again.
+        stickers = reopenStickers();
+        assertEquals("cat_face/cat_face1.png", shownGrid(stickers).getAdapter().getItem(0));
+        StickerView second = pickGlasses(stickers, 0);
+
+        // The second sticker goes on top and the first keeps its place right after the photo.
+        assertEquals(3, editor.canvasLayout.getChildCount());
+        assertSame(first, editor.canvasLayout.getChildAt(1));
+        assertTrue(second.inEdit);
+    }
+
+    @Test
+    public void pickerStillWorksAfterBack() {
+        StickerTabActivity stickers = openStickers();
+        shownPage(stickers).findViewById(R.id.Back).performClick();
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // The cancelled round trip adds nothing, so the next sticker is child 1.
+        StickerView added = pickGlasses(reopenStickers(), 1);
+        assertEquals(2, editor.canvasLayout.getChildCount());
+        assertEquals(0xFF3949AB, EditImageActivity.assetBitmap.getPixel(48, 48));
+        assertTrue(added.inEdit);
     }
 }
